Date screens need labels such as "今天", "明天" or "后天" next to a date, with the weekday as the fallback. Today the date helpers only give weekday names. Every screen that wants "is this today?" has to combine the current time, clearing of the time fields and a day comparison by itself, and may use the raw device clock instead of the server-corrected one. The date helpers should answer this directly. They should give the days from today, say whether a date is today, and give a relative label or formatted text, all against the server-corrected today.

The utility already knows two things that a relative day label needs. getCurrentDateTime gives the current moment shifted by tslgapm once hasServerTime is set. getIntervalDays gives the whole-day difference between two calendars, ignoring the time of day and absorbing daylight-saving hours by rounding. What it lacks is a way to join the two into "how far is this date from today". There is also no way to turn that distance into the words travel screens show, such as 今天 or 明天.

Callers already do parts of this by hand. The railway screens call cleanCalendarTime on a "now" calendar, and the sight date picker calls compareCalendarIgnoreTime(today, selectedDay) == 0 to decide whether the selected day is today. Each of those screens has to get "today" from somewhere. If one of them uses Calendar.getInstance() rather than getCurrentDateTime, it is working from the device clock. Near midnight the device clock and the server clock can disagree about which day it is. So the answer to "is this today?" should come from one place that always applies the server offset.

I want a small set of helpers with one shared base. getToday returns getCurrentDateTime with its time cleared through cleanCalendarTime. That is midnight of the server-corrected day, and it is a fresh calendar on every call, so callers may change it freely. getDaysFromToday(c) returns getIntervalDays(getToday(), c). Today is then 0, tomorrow 1 and yesterday -1, the same sign convention getIntervalDays already uses ("to晚于from为正"). isToday(c) is the boolean form and returns false for null.

For the words, I add a short table of relative names, 前天, 昨天, 今天, 明天, 后天. A separate constant holds the offset of the first entry, so index = days − RELATIVE_DAY_FIRST. This mirrors how WEEK is indexed by DAY_OF_WEEK minus 1, and the comment on the new table says so in the same style. getRelativeDayName(c) returns the entry when the index is inside the table and "" otherwise. An empty string for "no relative name" matches getWeekDayFromCalendar, which returns "" for null rather than null. getDayLabel(c, longWeek) prefers the relative name and otherwise falls back to the existing short (周一) or long (星期一) weekday. A flight header that today appends getWeekDayFromCalendar1 could use it directly. Last, printCalendarWithDayLabel(c, pattern, longWeek) joins printCalendarByPattern and the label with one space, and returns "" for a null calendar as printCalendarByPattern does.

I considered putting the logic inside compareCalendarIgnoreTime or giving the weekday methods a "relative" mode. That would change what existing callers get. getWeekDayFromCalendar has to keep returning 周X for today, because several screens place it next to a date they already label in other ways. New methods leave every present call untouched.

I also considered basing "today" on Calendar.getInstance() and leaving the server offset to callers. That defeats the point. The class javadoc already says the current time is corrected by the server difference, so the relative helpers must follow the same rule. The only other helper that reads the device clock directly is isRefersh. It measures elapsed time against a timestamp that was itself taken from the device clock, so that is a different concern, and I leave it alone.

Null handling follows what is already there. getIntervalDays throws on null, and its comment says so. getDaysFromToday returns a plain int, so there is no sensible value for null, and I let it throw the same way and say so in its comment. The other new methods are display helpers and return "" or false for null, like printCalendarByPattern and the weekday helpers. getDayLabel needs no explicit check: getRelativeDayName returns "" for null, and the weekday fallback then returns "" too.

Here is an example with the server-corrected today at 2024-05-01 (a Wednesday). A calendar for 2024-05-02 23:00 gives getIntervalDays 1, so the index is 1 − (−2) = 3, and RELATIVE_DAY[3] is "明天". printCalendarWithDayLabel(c, "yyyy-MM-dd", false) then gives "2024-05-02 明天". Under the present code the closest a caller gets is getWeekDayFromCalendar(c), which gives "周四", and a hand-made "today" check. For 2024-05-05 the distance is 4 and the index is 6, which is outside the five-entry table. getRelativeDayName gives "", getDayLabel(c, false) falls back to "周日", and with longWeek set it gives "星期日". For 2024-04-29 the distance is −2, the index is 0 and the label is "前天". One day earlier the index would be −1, which is rejected by the lower bound check.

The midnight case shows why the server offset matters. Suppose the device reads 23:59:58 on 2024-05-01, hasServerTime is true and tslgapm is 5000. getCurrentDateTime then reads 00:00:03 on 2024-05-02. getToday is 2024-05-02 00:00, and a calendar for 2024-05-02 is labelled 今天, not 明天. If hasServerTime is false the offset is 0, and the device's date decides, which is the same rule getCurrentDateTime already follows.

Time zones need a short note. getToday comes from Calendar.getInstance, so it uses the default zone. getIntervalDays clones and clears each calendar in its own zone. For calendars from getCalendar or getCalendarByPattern, which both use Calendar.getInstance, the zones match. A caller passing a calendar in another zone gets the same answer getIntervalDays would give today, and no new behaviour.

The file header describes the public fields as read by getCurrentDateTime on each call. That stays true, but the relative helpers now read them through it too, so I extend that sentence and mention the new labels. The Chinese class javadoc gets one more line saying the relative names follow the corrected today. No existing method, constant, text or default changes, so every current call keeps compiling and returns what it does now.

A test should pin getDaysFromToday to 0 for a calendar built from getCurrentDateTime at any hour, and to 1 and -1 for getDateAdd of ±1. It should check getRelativeDayName at each end of the table (−2 gives "前天", 2 gives "后天") and just past each end (−3 and 3 give ""). getDayLabel should fall back to the exact WEEK and WEEK1 strings. It should cover null for getRelativeDayName, getDayLabel, isToday and printCalendarWithDayLabel. Finally, it should set hasServerTime with a tslgapm of plus or minus a day and confirm that the label moves with it, then reset the static fields afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers covering the current time shifted by a server offset, parsing of several
- * fixed formats, formatting, week-day names, day arithmetic and a freshness check. The three
- * public static fields are shared mutable state that nothing in this class sets, and
- * getCurrentDateTime reads them on each call. Parsing and formatting use the China locale and the
- * default time zone.
+ * fixed formats, formatting, week-day names, relative day names (today, tomorrow and so on), day
+ * arithmetic and a freshness check. The three public static fields are shared mutable state that
+ * nothing in this class sets, and getCurrentDateTime, together with every helper measured from
+ * today, reads them on each call. Parsing and formatting use the China locale and the default time
+ * zone.
  */
 package qunar.lego.utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * 日期工具。当前时间按登录时服务器给的时间校正（tslgapm为服务器减本机的毫秒差）。
+ * 今天、明天等相对日名也按校正后的今天计算。
  */
 public final class DateTimeUtils {
 
@@ -35,6 +37,13 @@
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] WEEK1 = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
+     * Indexed by the day offset from today minus RELATIVE_DAY_FIRST, so the day before yesterday
+     * (-2) maps to index 0 and the day after tomorrow (2) to index 4.
+     */
+    private static final String[] RELATIVE_DAY = {"前天", "昨天", "今天", "明天", "后天"};
+    /** Day offset from today of the first entry in RELATIVE_DAY. */
+    private static final int RELATIVE_DAY_FIRST = -2;
+    /**
      * Tried in this order, and getCalendar skips patterns whose length differs from the input's,
      * except yyyy-MM-dd.
      */
@@ -50,6 +59,11 @@
         // clock 5 seconds ahead.
         c.setTimeInMillis(System.currentTimeMillis() + (hasServerTime ? tslgapm : 0));
         return c;
+    }
+
+    /** 校正后的今天零点，每次返回新的对象 */
+    public static Calendar getToday() {
+        return cleanCalendarTime(getCurrentDateTime());
     }
 
     /** 按常见格式解析（yyyy-MM-dd[ HH:mm[:ss]]等），解析不了为null */
@@ -108,6 +122,14 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
     }
 
+    /** 按格式输出并附上相对日名或星期，如"2024-05-02 明天"；c为null时为"" */
+    public static String printCalendarWithDayLabel(Calendar c, String pattern, boolean longWeek) {
+        if (c == null) {
+            return "";
+        }
+        return printCalendarByPattern(c, pattern) + " " + getDayLabel(c, longWeek);
+    }
+
     /** 周一、周二… */
     public static String getWeekDayFromCalendar(Calendar c) {
         return c == null ? "" : WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
@@ -116,6 +138,24 @@
     /** 星期一、星期二… */
     public static String getWeekDayFromCalendar1(Calendar c) {
         return c == null ? "" : WEEK1[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** 前天、昨天、今天、明天、后天（相对校正后的今天）；其他日子或c为null时为"" */
+    public static String getRelativeDayName(Calendar c) {
+        if (c == null) {
+            return "";
+        }
+        int i = getDaysFromToday(c) - RELATIVE_DAY_FIRST;
+        return i >= 0 && i < RELATIVE_DAY.length ? RELATIVE_DAY[i] : "";
+    }
+
+    /** 有相对日名时用相对日名，否则用星期（longWeek为true时为星期一式，否则为周一式） */
+    public static String getDayLabel(Calendar c, boolean longWeek) {
+        String r = getRelativeDayName(c);
+        if (!TextUtils.isEmpty(r)) {
+            return r;
+        }
+        return longWeek ? getWeekDayFromCalendar1(c) : getWeekDayFromCalendar(c);
     }
 
     /** 加若干天后的新日期，原日期不变 */
@@ -156,6 +196,16 @@
         return d < 0 ? -1 : (d > 0 ? 1 : 0);
     }
 
+    /** 距校正后的今天的天数（不计时刻）：今天为0，明天为1，昨天为-1；c为null时抛出 */
+    public static int getDaysFromToday(Calendar c) {
+        return getIntervalDays(getToday(), c);
+    }
+
+    /** 是否为校正后的今天；c为null时为false */
+    public static boolean isToday(Calendar c) {
+        return c != null && getDaysFromToday(c) == 0;
+    }
+
     /** 以该时刻取得的数据是否已过有效期（需要刷新） */
     public static boolean isRefersh(long time) {
         // True once more than ten minutes have passed since time, measured on the raw device clock
